The websocket mapping tree keeps nodes that no mapping uses any more. When a bundle's invokers are removed, only the invokers are cleared. Their pattern nodes stay behind and still take part in equality and conflict checks for later mappings. A mapping that is rejected partway, because of an unknown path variable, a conflict or unused path variables, also leaves the nodes it created for earlier segments. The tree should hold only nodes that lead to a live invoker, so rejected or removed patterns have no lasting effect. The order of the remaining mappings must not change.

The registry stores websocket URL patterns as a tree. There is one node per path segment, each node except the root carries a Matcher, and an invoker sits on the node where a pattern ends. Two operations change the tree: addRequestMapping, which grows it, and removeInvokersByBundleName, which is meant to shrink it. Right now only addRequestMapping really changes its shape. Each operation leaves nodes behind that belong to no mapping.

The first leak is in addRequestMapping. The loop walks the segments and calls addNode for each one. addNode either reuses a child whose matcher mequals the new one or appends a fresh child. The mapping can be rejected at three points. pick can return null, which gives "Unknow path variable". addNode can find a conflicting child. The final pvs.isEmpty() check can fail. In all three cases the IllegalArgumentException is thrown after nodes for earlier segments have already been appended, and nothing takes them out again. The javadoc of addNode says as much: "nodes already added for earlier segments stay in the tree".

Here is a concrete case. Calling addRequestMapping("/chat/{room}", an empty list, inv) standardizes the pattern to "chat/{room}" and splits it into "chat" and "{room}". The "chat" segment gets a new ConstantMatcher node under the root. Then pick finds no "room" variable and the call throws. The root keeps a "chat" child that has no invoker and no children. A second case is addRequestMapping("/chat", a list holding a variable named room, inv). It builds the "chat" node, reaches the pvs check and throws "Pattern chat does not match given path variables", leaving the same dead node.

The second leak is in the private removeInvokersByBundleName. It sets node.invoker to null where the bundle name matches and recurses, but it never unlinks anything. Its javadoc states the consequence: the matchers stay and still take part in equality and conflict checks. Suppose a bundle maps "/chat/{room}" and is later removed. The "chat" and "{room}" nodes both remain. A new mapping that would conflict with the old "{room}" matcher, if the matcher reports one, is still rejected even though nothing is mapped there. The stale nodes also keep their place in insertion order, which getMappedInvoker depends on when it scans children.

The goal is one invariant. Every non-root node is on the path to at least one invoker. A node with no invoker and no children is dead and should not exist. Both fixes serve that invariant, so I treat them as one change. I add a small predicate on Node that reports this dead state, and I use it in the removal walk.

For removal, the private recursive method will return whether the node it visited is left empty. It walks its children with an Iterator, as pick already does, and calls iter.remove() for each child that reports itself empty. Before that walk it clears its own invoker if the bundle matches, and afterwards it returns the predicate for itself. Because the recursion unwinds bottom-up, a chain of nodes that only led to removed invokers falls away entirely. A node whose own invoker was removed but which still has live descendants stays, because its children list is not empty. The public method ignores the value returned for the root, so the root is never unlinked. The public signature does not change. Iterator.remove on an ArrayList keeps the relative order of the survivors, so the insertion-order behaviour of getMappedInvoker and of the url == null branch stays the same for the mappings that remain.

I considered leaving removal alone and skipping dead nodes in addNode's conflict check. I rejected that. It would only hide the nodes from one check, and getMappedInvoker would still walk into them. It would also mean every later reader of the tree needs to know about dead nodes. Pruning keeps every consumer simple.

For the rollback in addRequestMapping I considered two approaches. One is to validate all segments first and build the nodes afterwards. The other is to undo the changes on failure. Validating up front would mean repeating the conflict walk that addNode already does, and tracking the pvs check separately. The undo is cheaper because of a property of the tree. Once addNode appends a new node, that node's children list is empty, so every later segment also produces a new node under it. All nodes created by one call therefore form a single chain hanging from the first created node. I only need to remember that node and the children list it went into. Unlinking it from that list removes everything the call built.

To detect creation, I compare the size of parentNode.children before and after addNode. addNode appends only when it found no mequals child, so a larger size means a new node and it is the last element. I record the first such node and its sibling list. The loop and the pvs check go inside a try block. A catch for RuntimeException unlinks the recorded node, if there is one, and rethrows the same exception. Callers still get exactly the exceptions and messages they get today. If the failing call only reused existing nodes, for example re-adding an equal pattern with the wrong variables, nothing was created and nothing is unlinked. The earlier invoker on that node is kept, just as before.

There is one detail I leave as it is. For a reused node, the loop assigns subNode.matcher = matcher, replacing the node's matcher with the new, mequals-equal one. This happens on success and on failure, as it does today. It creates no node, so the invariant is unaffected, and changing it would alter which PathVariable a reused node carries for successful mappings. That is outside this task.

Some comments become false and have to be corrected. The addNode javadoc must say that addRequestMapping unlinks the nodes it created when the mapping aborts. The javadoc of the private removal method must describe the pruning and the boolean it returns. The closing comment in getMappedInvoker says the result is null when the URL stops at a prefix node "or whose invoker was removed". That case still exists, but only for a node that still has mappings below it, and I reword the comment to say so.

Here are the examples under the new code. After addRequestMapping("/chat/{room}", an empty list, inv) throws, rootNode.children is back to what it was. A later getMappedInvoker("/chat") finds no "chat" child and returns null from the found == false check, where today it reaches the dead node and returns its null invoker. Suppose "/chat/{room}" of bundle A and "/chat/lobby" of bundle B are both mapped and A is removed. The "{room}" node is unlinked, while "chat" survives because its "lobby" child still holds B's invoker. If only A had mapped under "chat", the "chat" node would go as well.

Tests should pin down several things. A rejected mapping of each of the three kinds leaves getInvokersByClass and getMappedInvoker results as they were, and does not block a later valid mapping that would have met the dead node. After a bundle's invokers are removed, a pattern that conflicted only with that bundle's matchers can be mapped. Removal keeps the other bundles' mappings and their lookup order. A node whose invoker is removed but which has live children is still traversable. Re-adding an equal pattern after a failed attempt still replaces, or keeps, the invoker as before.

@@ -45,25 +45,42 @@
 		// parts, so "/chat/" gives only "chat".
 		String parts[] = urlpattern.split("/");
 		Node parentNode = rootNode;
-		for (String part : parts) {
-			Matcher matcher = null;
-			if (isPathVariablePart(part)) {
-				String varName = extractPathVariableName(part);
-				PathVariable pv = pick(pvs, varName);
-				if (pv == null)
-					throw new IllegalArgumentException(
-							"Unknow path variable '" + part + "' for url pattern '" + urlpattern + "'");
-				matcher = new PathVariableMatcher(pv);
-			} else {
-				matcher = new ConstantMatcher(part);
-			}
-			Node subNode = addNode(parentNode.children, matcher, urlpattern);
-			subNode.matcher = matcher;
-			parentNode = subNode;
-		}
-
-		if (pvs.isEmpty() == false)
-			throw new IllegalArgumentException("Pattern " + urlpattern + " does not match given path variables");
+		// The first node this mapping creates and the child list it was appended to. A new node
+		// has no children, so every node created after it lies below it, and unlinking it undoes
+		// all nodes this mapping built.
+		Node firstCreated = null;
+		List<Node> firstCreatedSiblings = null;
+		try {
+			for (String part : parts) {
+				Matcher matcher = null;
+				if (isPathVariablePart(part)) {
+					String varName = extractPathVariableName(part);
+					PathVariable pv = pick(pvs, varName);
+					if (pv == null)
+						throw new IllegalArgumentException(
+								"Unknow path variable '" + part + "' for url pattern '" + urlpattern + "'");
+					matcher = new PathVariableMatcher(pv);
+				} else {
+					matcher = new ConstantMatcher(part);
+				}
+				int childCount = parentNode.children.size();
+				Node subNode = addNode(parentNode.children, matcher, urlpattern);
+				if (firstCreated == null && parentNode.children.size() > childCount) {
+					firstCreated = subNode;
+					firstCreatedSiblings = parentNode.children;
+				}
+				subNode.matcher = matcher;
+				parentNode = subNode;
+			}
+
+			if (pvs.isEmpty() == false)
+				throw new IllegalArgumentException("Pattern " + urlpattern + " does not match given path variables");
+		} catch (RuntimeException e) {
+			// A rejected mapping leaves none of the nodes it created behind.
+			if (firstCreated != null)
+				firstCreatedSiblings.remove(firstCreated);
+			throw e;
+		}
 		// A later mapping with an equal pattern reaches this same node and replaces the earlier
 		// invoker.
 		parentNode.invoker = invoker;
@@ -73,8 +90,8 @@
 
 	/**
 	 * Returns the first child whose matcher mequals the new one, or appends a new child; a child
-	 * that conflicts before an equal one is found aborts the mapping, though nodes already added
-	 * for earlier segments stay in the tree.
+	 * that conflicts before an equal one is found aborts the mapping, and addRequestMapping then
+	 * unlinks the nodes it created for earlier segments.
 	 */
 	private Node addNode(List<Node> nodes, Matcher matcher, String urlpattern) {
 		Node addedNode = null;
@@ -149,6 +166,11 @@
 		public WebsocketMessageInvoker invoker;
 		public List<Node> children = new ArrayList<>();
 		public Matcher matcher;
+
+		/** True when no invoker ends here and no pattern continues below this node. */
+		public boolean isEmpty() {
+			return invoker == null && (children == null || children.isEmpty());
+		}
 	}
 
 	private static DefaultRequestMappingRegistry instance = new DefaultRequestMappingRegistry();
@@ -164,16 +186,23 @@
 	}
 
 	/**
-	 * Only the invoker is cleared; the nodes stay, so their matchers still take part in equality
-	 * and conflict checks for later mappings.
-	 */
-	private void removeInvokersByBundleName(Node node, String bundleName) {
+	 * Clears the bundle's invokers and unlinks every child left with neither an invoker nor
+	 * children, so matchers of removed mappings no longer take part in equality and conflict
+	 * checks for later mappings. Surviving children keep their order. Returns whether the given
+	 * node itself is left empty; the caller decides whether to unlink it, and the root never is.
+	 */
+	private boolean removeInvokersByBundleName(Node node, String bundleName) {
 		WebsocketMessageInvoker invoker = node.invoker;
 		if (invoker != null && bundleName.equals(invoker.getBundleName()))
 			node.invoker = null;
-		if (node.children != null)
-			for (Node child : node.children)
-				removeInvokersByBundleName(child, bundleName);
+		if (node.children != null) {
+			Iterator<Node> iter = node.children.iterator();
+			while (iter.hasNext()) {
+				if (removeInvokersByBundleName(iter.next(), bundleName))
+					iter.remove();
+			}
+		}
+		return node.isEmpty();
 	}
 
 	@Override
@@ -252,8 +281,8 @@
 			if (found == false)
 				return null;
 		}
-		// Null when the URL stops at a node that only prefixes longer patterns or whose invoker
-		// was removed.
+		// Null when the URL stops at a node that only prefixes longer patterns, which includes a
+		// node whose own invoker was removed while mappings below it remain.
 		return lastNode.invoker;
 	}
 
